A currency line carries plan amounts beside the actual ones, in both the _lcl and _bse groups, but the insert it prepares writes only the header columns and the actual amounts. A caller who fills in the plan figures gets a statement that silently leaves them out, so the stored row has no plan to compare the actuals with. Let a caller ask for the plan amounts to be written in the same insert. Callers who do not ask must get exactly the statement they get today, including those who leave the plan figures empty.

The container holds two families of amounts. The plan_ fields sit beside the actual_ fields, each measure once with _lcl and once with _bse, yet the statement text covers only the header, the actual amounts and the line id. The opening comment says as much: only the header columns and the actual amounts go into the insert.

The cause is simply that INSERT_ROW names no plan columns and the setter sequence goes from actual_total_bse straight to the row key. Nothing fails when a caller has filled the plan fields. The values stay in the object, the statement is valid, and the caller has no sign that half of the amounts never reached it.

Take a container with actual_total_bse at 500, plan_total_bse at 800 and a new line id of 7001. Today index 27 gets 500 and index 28 gets 7001, and the 800 is bound nowhere. Once the caller asks for plan amounts, index 27 still gets 500, index 45 gets 800 and index 46 gets 7001. Without that request the binding is the same as now, 28 parameters ending in 7001.

I want this to be an explicit choice made at the call. CostDataProviderHelper calls the method with a connection, a period id and a currency id, and that call has to keep compiling and keep producing the same insert. So the three-argument form stays and passes false to a form with one more boolean, includePlan, which holds the body.

The most direct alternative is to widen INSERT_ROW itself and always bind the plan fields. I reject it because the amounts are Long objects passed to setLong, which takes a primitive. A caller that fills only the actual amounts would then hit a NullPointerException on the first plan field, where today it gets a working statement.

Another option is to look at the plan fields and switch to the wider insert whenever they hold values. That needs no new argument, but it changes what is written for any caller that already fills them, and it leaves a partly filled plan ambiguous. Whether one missing measure should mean no plan at all or an error is not something this class should guess. A flag at the call says plainly what is intended.

For the statement text I write out a second constant, INSERT_ROW_WITH_PLAN, in full. I could splice plan columns into INSERT_ROW with string replacement, but then the column list would exist nowhere in readable form. The existing comment stresses that columns, placeholders and setters must stay in lockstep, and that is easiest to check when the list can be read from top to bottom. The price is that the header and actual columns are spelled twice, so the comment on INSERT_ROW has to say that a change there belongs in the other constant too.

The position of the new columns matters more than it first seems. I put them after actual_total_bse and before currency_line_id, so indexes 1 to 27 mean the same thing in both statements. One setter sequence then serves both, with a single conditional block near the end, and the row key remains the last placeholder either way. Mixing plan and actual columns by measure would force two separate sequences.

The count works out as nine header columns, eighteen actual amounts, eighteen plan amounts and the id, which makes 46. The plan _lcl block takes 28 to 36, the plan _bse block takes 37 to 45, and the id takes 46. The VALUES clause therefore needs five rows of nine question marks and one more. Within each block I keep the measure order of the actual columns: labor, nonlabor, the capex and opex totals, then the labor, nonlabor and overall totals.

The plan fields are declared with _lcl and _bse alternating, while the statement groups each suffix together. Copying the declaration order into the setters would put a _bse amount into an _lcl column without any error, since every one of them is a number. The binding has to follow the column list, and a short comment above the plan fields should say so, as well as when those fields are used at all.

Missing plan values need a clear rule. If plan_opex_labor_lcl is null, the three-argument call never touches it and behaves as it does now. With the plan requested, index 28 takes plan_capex_labor_lcl and the setter for index 29 fails on unboxing with a NullPointerException. That matches the rule the method already states for its other fields, that every field bound must be non-null. I document it rather than store a null or zero quietly, because a zero plan and an unknown plan are different things.

One assumption still has to be checked against the database: that kcst_currency_lines has plan columns with these names. The fields use the same lower-case underscore names as the columns already written, so it is probably so. If a column were missing, only a call that asks for plan amounts would be affected, since the narrower text is untouched.

Several comments need care, because they state the single count of 28. The opening comment has to mention the wider insert, and the note on the index counter has to give both ranges, with parent_id, actual_capex_labor_lcl and actual_capex_labor_bse at 9, 10 and 19 in both and currency_line_id at 28 or 46. The description of the existing three-argument form stays true as it is, since that form still prepares INSERT_ROW.

A test can use a stand-in connection that records the SQL and the bound values. Giving each amount a distinct number is the important part, because a swap between two columns would otherwise go unnoticed. It should pin that the three-argument call prepares INSERT_ROW and binds 28 values even with null plan fields, that asking for the plan binds 46 values matching the named columns one by one, and that the number of question marks equals the number of columns in each text. A last case with one null plan amount would fix the NullPointerException as the expected outcome.

@@ -3,7 +3,9 @@
  * CurrencyLineContainer. A caller fills the audit, currency and actual-cost fields, then calls
  * toPreparedStatementInsert with a connection, a parent id and a new line id. The method binds all
  * 28 parameters in the column order of INSERT_ROW and returns the statement without running it.
- * Only the header columns and the actual_* amounts in both suffix groups go into the insert.
+ * That insert holds only the header columns and the actual_* amounts in both suffix groups. A
+ * caller that has also filled the plan_* fields can pass includePlan to get the 46 parameters of
+ * INSERT_ROW_WITH_PLAN instead.
  */
 package com.solbevex.pm.integration;
 
@@ -24,7 +26,8 @@
      * _lcl amounts, then 9 actual _bse amounts, then currency_line_id, which makes 28. The VALUES
      * clause has 28 question marks: three rows of nine plus one. Adding or moving a column means
      * changing the placeholders and the setter sequence in toPreparedStatementInsert together, or
-     * later values land in the wrong columns.
+     * later values land in the wrong columns. INSERT_ROW_WITH_PLAN repeats these columns and is
+     * bound by the same setters, so it has to change along with this text.
      */
     protected static String INSERT_ROW = "	INSERT INTO kcst_currency_lines(\n" + 
                                          "           creation_date,\n" + 
@@ -63,6 +66,67 @@
                                          "        ?,?,?,?,?,?,?,?,?,\n" + 
                                          "        ?\n" + 
                                          "       )";
+    /**
+     * INSERT_ROW plus the plan amounts. The first 27 columns are the same and in the same order,
+     * then come 9 plan _lcl amounts, 9 plan _bse amounts and currency_line_id, which makes 46. The
+     * VALUES clause has five rows of nine question marks plus one.
+     */
+    protected static String INSERT_ROW_WITH_PLAN = "       INSERT INTO kcst_currency_lines(\n" +
+                                                   "           creation_date,\n" +
+                                                   "           created_by,\n" +
+                                                   "           last_update_date,\n" +
+                                                   "           last_updated_by,\n" +
+                                                   "           local_currency_id,\n" +
+                                                   "           exchange_date,\n" +
+                                                   "           exchange_rate,\n" +
+                                                   "           parent_type_code,\n" +
+                                                   "           parent_id,\n" +
+                                                   "           actual_capex_labor_lcl,\n" +
+                                                   "           actual_opex_labor_lcl,\n" +
+                                                   "           actual_capex_nonlabor_lcl,\n" +
+                                                   "           actual_opex_nonlabor_lcl,\n" +
+                                                   "           actual_capex_total_lcl,\n" +
+                                                   "           actual_opex_total_lcl,\n" +
+                                                   "           actual_labor_total_lcl,\n" +
+                                                   "           actual_nonlabor_total_lcl,\n" +
+                                                   "           actual_total_lcl,\n" +
+                                                   "           actual_capex_labor_bse,\n" +
+                                                   "           actual_opex_labor_bse,\n" +
+                                                   "           actual_capex_nonlabor_bse,\n" +
+                                                   "           actual_opex_nonlabor_bse,\n" +
+                                                   "           actual_capex_total_bse,\n" +
+                                                   "           actual_opex_total_bse,\n" +
+                                                   "           actual_labor_total_bse,\n" +
+                                                   "           actual_nonlabor_total_bse,\n" +
+                                                   "           actual_total_bse,\n" +
+                                                   "           plan_capex_labor_lcl,\n" +
+                                                   "           plan_opex_labor_lcl,\n" +
+                                                   "           plan_capex_nonlabor_lcl,\n" +
+                                                   "           plan_opex_nonlabor_lcl,\n" +
+                                                   "           plan_capex_total_lcl,\n" +
+                                                   "           plan_opex_total_lcl,\n" +
+                                                   "           plan_labor_total_lcl,\n" +
+                                                   "           plan_nonlabor_total_lcl,\n" +
+                                                   "           plan_total_lcl,\n" +
+                                                   "           plan_capex_labor_bse,\n" +
+                                                   "           plan_opex_labor_bse,\n" +
+                                                   "           plan_capex_nonlabor_bse,\n" +
+                                                   "           plan_opex_nonlabor_bse,\n" +
+                                                   "           plan_capex_total_bse,\n" +
+                                                   "           plan_opex_total_bse,\n" +
+                                                   "           plan_labor_total_bse,\n" +
+                                                   "           plan_nonlabor_total_bse,\n" +
+                                                   "           plan_total_bse,\n" +
+                                                   "           currency_line_id\n" +
+                                                   "       ) VALUES \n" +
+                                                   "       (\n" +
+                                                   "        ?,?,?,?,?,?,?,?,?,\n" +
+                                                   "        ?,?,?,?,?,?,?,?,?,\n" +
+                                                   "        ?,?,?,?,?,?,?,?,?,\n" +
+                                                   "        ?,?,?,?,?,?,?,?,?,\n" +
+                                                   "        ?,?,?,?,?,?,?,?,?,\n" +
+                                                   "        ?\n" +
+                                                   "       )";
     public Long currency_line_id;
     public Date creation_date;
     public Long created_by;
@@ -73,6 +137,10 @@
     public Long exchange_rate;
     public String parent_type_code;
     public Long parent_id;
+    /**
+     * The plan amounts are written only when the caller asks for them. The two suffixes alternate
+     * here, while INSERT_ROW_WITH_PLAN groups them, so binding follows that column list.
+     */
     public Long plan_capex_labor_lcl;
     public Long plan_capex_labor_bse;
     public Long plan_opex_labor_lcl;
@@ -121,16 +189,27 @@
      */
     public PreparedStatement toPreparedStatementInsert(Connection conn, Long cost_metrics_by_period_id,
                                                        Long nextCurrencyLineId) {
+        return toPreparedStatementInsert(conn, cost_metrics_by_period_id, nextCurrencyLineId, false);
+    }
+
+    /**
+     * Does the same, but with includePlan set it prepares INSERT_ROW_WITH_PLAN and binds the plan
+     * amounts as well. Every plan_* field must then be non-null, like the other amounts; without
+     * includePlan the plan_* fields are not read.
+     */
+    public PreparedStatement toPreparedStatementInsert(Connection conn, Long cost_metrics_by_period_id,
+                                                       Long nextCurrencyLineId, boolean includePlan) {
         // Declared outside the try so the catch block can close whatever was prepared before a
         // failure.
         PreparedStatement stmt = null;
 
         try {
-            stmt = conn.prepareStatement(INSERT_ROW);
-
-            // JDBC indexes are 1-based, and each setter post-increments this counter from 1 to 28.
-            // For example, 9 is parent_id, 10 is actual_capex_labor_lcl, 19 is
-            // actual_capex_labor_bse and 28 is currency_line_id.
+            stmt = conn.prepareStatement(includePlan ? INSERT_ROW_WITH_PLAN : INSERT_ROW);
+
+            // JDBC indexes are 1-based, and each setter post-increments this counter, from 1 to 28
+            // without the plan amounts and from 1 to 46 with them. For example, 9 is parent_id, 10
+            // is actual_capex_labor_lcl and 19 is actual_capex_labor_bse in both statements, while
+            // currency_line_id is 28 in the first and 46 in the second.
             int curArg = 1;
 
             // Every field bound here must be non-null. A null Date fails on getTime() and a null
@@ -171,6 +250,30 @@
             stmt.setLong(curArg++, actual_nonlabor_total_bse);
             stmt.setLong(curArg++, actual_total_bse);
 
+            // The plan amounts fill indexes 28 to 36 (_lcl) and 37 to 45 (_bse), in the same
+            // measure order as the actual amounts.
+            if (includePlan) {
+                stmt.setLong(curArg++, plan_capex_labor_lcl);
+                stmt.setLong(curArg++, plan_opex_labor_lcl);
+                stmt.setLong(curArg++, plan_capex_nonlabor_lcl);
+                stmt.setLong(curArg++, plan_opex_nonlabor_lcl);
+                stmt.setLong(curArg++, plan_capex_total_lcl);
+                stmt.setLong(curArg++, plan_opex_total_lcl);
+                stmt.setLong(curArg++, plan_labor_total_lcl);
+                stmt.setLong(curArg++, plan_nonlabor_total_lcl);
+                stmt.setLong(curArg++, plan_total_lcl);
+
+                stmt.setLong(curArg++, plan_capex_labor_bse);
+                stmt.setLong(curArg++, plan_opex_labor_bse);
+                stmt.setLong(curArg++, plan_capex_nonlabor_bse);
+                stmt.setLong(curArg++, plan_opex_nonlabor_bse);
+                stmt.setLong(curArg++, plan_capex_total_bse);
+                stmt.setLong(curArg++, plan_opex_total_bse);
+                stmt.setLong(curArg++, plan_labor_total_bse);
+                stmt.setLong(curArg++, plan_nonlabor_total_bse);
+                stmt.setLong(curArg++, plan_total_bse);
+            }
+
             // This is the last placeholder; the row key is whatever the caller passes, so choosing
             // a unique id is left to the caller.
             stmt.setLong(curArg++, nextCurrencyLineId);
